The contact search does not hold together once the list changes under it. Emptying the query, by deleting the text or with the clear icon, leaves the list narrowed to the last search, without the groups and requests header and possibly with the no-match tip showing. A reload that arrives mid-search does the opposite: it shows every contact while the query is still typed in. Emptying the query should bring back the full list and header, a reload should keep the typed search applied, and tapping a row should open the chat with the contact shown in it.

The search box drives the list through the text watcher, and the watcher only acts on the list when the text is non-empty. Its first condition asks for an adapter and for s.length() > 0; inside, it filters the adapter, sets the tip from the result count and removes the header when the header count is 2. When the text becomes empty, only the second half runs: the clear icon goes INVISIBLE and the sidebar comes back. Nothing undoes the filter, the missing header or the tip.

Take five contacts, two of which match "ab". Typing "ab" gives a filter result of 2, the header count drops from 2 to 1, and two rows remain. Pressing the clear icon empties the text, so s.length() is 0 and the filter call is skipped. The list still has two rows, the header count is still 1, and the sidebar is visible again next to a list it no longer fits. If the search had matched nothing, tip_filter would stay VISIBLE over an empty query.

The only place that undoes a search today is the cancel button. It reads the contacts back from the table, builds a new adapter, adds the header if the count is below 2 and hides the tip. That is the right set of steps, but it belongs to the moment the text becomes empty, whichever way that happens, and not to one button.

The second half of the problem sits in handler case 1. After a server reload it builds a new adapter over all saved contacts and puts the header back whenever the count is below 2. It never looks at the query. With "ab" still typed and a reload landing, the user sees all five contacts and the header, while the box says "ab". Pull-to-refresh or a background reload can probably trigger this at any moment, so it is not a rare path.

Both faults come from the same gap: putting contacts on the list and applying the search are separate pieces of code that do not know about each other. I want one method that takes a list, builds the adapter, and decides from the query box what to do next. With an empty query it attaches the header if the count is below 2, sets the adapter and stops. With text in the box it leaves the header alone, sets the adapter and runs the filter again with that text.

I consider calling the filter with an empty string when the text goes away, since that looks like a smaller step. It depends on how ContactAdapter treats an empty constraint, which would have to be checked, and it would still leave the header and the tip to handle. Reading the table and building a fresh adapter is what cancel already does and is known to give the full list, so I keep that approach and move it to where the watcher can use it.

A fresh adapter also helps with timing. Filtering is asynchronous, as the existing comment says, so a pass can finish after the user has already emptied the box. If its listener then ran unchecked, it would find a header count of 2 and take the header off the restored list. The listener therefore remembers which adapter it was started on and returns at once if adapter_ca now points to another one. Two quick keystrokes on the same adapter behave as they do now.

Restoring needs one guard. An Android text box can report a change from empty to empty, for instance when its saved view state is put back, and reading the table and replacing the adapter for that would be pointless. The before argument tells the cases apart: it is 0 when nothing was replaced, and greater than 0 when text was removed. Clearing "ab" with the icon gives before equal to 2; deleting the last letter by hand gives 1. Both restore the list, and an empty-to-empty report does not.

With the watcher doing the restoring, the cancel button no longer needs its own copy. Its first step is query.getText().clear(), which fires the watcher while there is text to remove. If the user had already deleted the text by hand, the list was restored at that point and there is nothing left to undo. Cancel keeps its own work: hiding itself, moving focus to tv_null and putting the keyboard away. The button still stays visible after a manual clear until it is pressed, which I leave as it is.

Handler case 0 also replaces the adapter, this time over an emptied list, with the refresh button shown. It has to go through the same method, because a filter pass still running on the old adapter would now be ignored. Without a search, the header is normally still attached, so the result is the same as today. With a search typed in, the filter runs over zero contacts and the no-match tip appears, which fits a list with no rows. A later successful reload filters again and sets the tip from the new count.

The tap handler needs a look too. It works out pos from the header count and then reads friends.get(pos), so it is right only as long as friends is narrowed in step with what the adapter shows. Whether filtering touches that list is up to the adapter, and the fragment should not rest on it. With the header gone, a tap at position 1 gives pos 0, and that ought to mean the first row on screen. Asking adapter_ca for its count and its item at pos makes that hold by construction, and the bounds check still rejects negative positions and taps past the end.

One visible cost remains. During a search, a reload sets the full adapter first and the filter finishes a moment later, so all contacts may show briefly before the list narrows. I could hold back the new adapter until its filter completes, but then the old one would stay on screen after its data has been replaced, which is a worse state to keep in a ListView. The list settles on the right rows either way.

Some comments have to follow. The note on adapter_ca says the cancel button works on the current instance, and it should say instead when the adapter is replaced and what happens to an old filter pass. The remark in case 0 that the header is not re-added, and the tap listener's description of an index into friends, both need new wording. The method that adds the header must do so before setting the adapter, since older ListView versions can reject a header added afterwards.

Tests should pin the transitions. With five contacts and "ab" matching two, clearing by icon and by deleting letters should each end with five rows, a header count of 2 and the tip GONE. Delivering case 1 with "ab" typed should settle on the matching rows with a header count of 1. A filter pass that completes after the query is emptied must leave the header in place. A tap on the first filtered row should start the chat with that row's hxuid_f.

@@ -89,8 +89,8 @@
 	@ViewInject(R.id.list_book)
 	private AutoListView listView_book;
 	/**
-	 * Replaced by a new ContactAdapter on every reload; the search watcher and cancel button use
-	 * whichever instance is current.
+	 * Replaced by a new ContactAdapter on every reload and each time the search text is emptied; a
+	 * filter pass started on an earlier instance is ignored when it completes.
 	 */
 	private ContactAdapter adapter_ca;
 	private TextView notify_num;
@@ -317,32 +317,12 @@
 		query.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs asynchronously; on completion a zero count shows the no-match
-				// tip, and if the header is attached (count 2) it is removed so only matching rows
-				// remain. For example, count 2 becomes 1, and later filter passes skip the
-				// removal.
-				if(adapter_ca != null && s.length()>0){
-					adapter_ca.getFilter().filter(s, new Filter.FilterListener() {	
-						@Override
-						public void onFilterComplete(int count) {
-							if(count>0){
-								tip_filter.setVisibility(View.GONE);
-							}else{
-								tip_filter.setVisibility(View.VISIBLE);
-							}
-							int hvc = listView_book.getHeaderViewsCount();
-							Log.d("xwj", "过滤结果数："+ count +"***"+ hvc);
-							if(hvc == 2){
-								listView_book.removeHeaderView(headView);
-								adapter_ca.notifyDataSetChanged();
-							}
-							
-						}
-					});
-				}
 				// The cancel button is shown when text is typed but only hidden again by its own
-				// click; clearing the text just hides the clear icon and restores the sidebar.
+				// click; emptying the text hides the clear icon and brings back the sidebar and
+				// the full list.
 				if(s.length() > 0){
+					if(adapter_ca != null)
+						filterContacts(s);
 					search_clear.setVisibility(View.VISIBLE);
 					cancle_btn.setVisibility(View.VISIBLE);
 					if(sidebar != null)
@@ -351,6 +331,10 @@
 					search_clear.setVisibility(View.INVISIBLE);
 					if(sidebar != null)
 						sidebar.setVisibility(View.VISIBLE);
+					// before is 0 when an empty box is set to empty again, for example while view
+					// state is restored; there is no search to undo then.
+					if(before > 0)
+						restoreContacts();
 				}
 				
 			}	
@@ -367,6 +351,62 @@
 		EMContactManager.getInstance().setContactListener(new MyContactListener());
 		// Marks the SDK app as initialised once the listener is in place.
 		EMChat.getInstance().setAppInited();
+	}
+	
+	/**
+	 * Puts the given contacts on the list through a new adapter. With an empty query box the
+	 * header row is attached as well; with a search typed in, the header is left as it is and the
+	 * new adapter is filtered by that text, so a reload does not end the search.
+	 */
+	private void showContacts(ArrayList<HxUserInfo> contacts) {
+		boolean searching = query.getText().length() > 0;
+		friends = contacts;
+		adapter_ca = new ContactAdapter(getActivity(), R.layout.row_contact, friends, sidebar);
+		// Puts the header back if a search had removed it; this has to happen before the adapter
+		// is set.
+		if(!searching && listView_book.getHeaderViewsCount() <2)
+			listView_book.addHeaderView(headView);
+		listView_book.setAdapter(adapter_ca);
+		if(searching)
+			filterContacts(query.getText());
+	}
+	
+	/**
+	 * Ends a search on the list: hides the no-match tip and shows all cached contacts again.
+	 */
+	private void restoreContacts() {
+		tip_filter.setVisibility(View.GONE);
+		showContacts(mud.getContactList());
+	}
+	
+	/**
+	 * Filters the current adapter. Filtering runs asynchronously; on completion a zero count shows
+	 * the no-match tip, and if the header is attached (count 2) it is removed so only matching
+	 * rows remain.
+	 */
+	private void filterContacts(CharSequence text) {
+		final ContactAdapter filtered = adapter_ca;
+		filtered.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The list was reloaded or the search ended in the meantime, so this result no
+				// longer describes what is on screen.
+				if(filtered != adapter_ca){
+					return;
+				}
+				if(count>0){
+					tip_filter.setVisibility(View.GONE);
+				}else{
+					tip_filter.setVisibility(View.VISIBLE);
+				}
+				int hvc = listView_book.getHeaderViewsCount();
+				Log.d("xwj", "过滤结果数："+ count +"***"+ hvc);
+				if(hvc == 2){
+					listView_book.removeHeaderView(headView);
+					filtered.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -556,12 +596,8 @@
 					}
 					// Reads back the saved rows so the list shows the table contents rather than
 					// the raw response.
-					friends = mud.getContactList();
-					adapter_ca = new ContactAdapter(getActivity(), R.layout.row_contact, friends, sidebar);
-					// Puts the header back if a search had removed it.
-					if(listView_book.getHeaderViewsCount() <2)
-						listView_book.addHeaderView(headView);
-					listView_book.setAdapter(adapter_ca);
+					// A search still typed in stays applied to the new rows.
+					showContacts(mud.getContactList());
 				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -630,14 +666,13 @@
 				break;
 			case 0://数据或为空
 				// Empty or missing data: the list is emptied and the refresh button shown so the
-				// user can retry; the header is not re-added here.
+				// user can retry; a search still typed in then shows the no-match tip.
 				if(friends.size()>0){
 					friends.clear();
 				}
 				listView_book.setVisibility(View.VISIBLE);
 				refreashbtn.setVisibility(View.VISIBLE);
-				adapter_ca = new ContactAdapter(getActivity(), R.layout.row_contact, friends, sidebar);
-				listView_book.setAdapter(adapter_ca);
+				showContacts(friends);
 				break;
 				
 			default:
@@ -648,8 +683,9 @@
 	};
 	
 	/**
-	 * Maps a tapped list position to an index in friends by subtracting the headers: with the
-	 * header attached (count 2) position 3 gives 1, otherwise position 3 gives 2.
+	 * Maps a tapped list position to a row of the current adapter by subtracting the headers: with
+	 * the header attached (count 2) position 3 gives 1, otherwise position 3 gives 2. The adapter
+	 * is asked for the contact so that the tap matches the row shown while a search is active.
 	 */
 	private class MyTwoOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -659,11 +695,12 @@
 			if(listView_book.getHeaderViewsCount() == 2){
 				pos = position-2;
 			}
-			Log.d("xwj", "你点击啦："+ pos+"****"+friends.size());
-			// Guards against taps past the end of friends. Taps on a header row give a negative
-			// pos and are excluded by this check.
-			if(pos >= 0 && friends.size()>0 && pos < friends.size()){
-				HxUserInfo hinfo = friends.get(pos);
+			int shown = adapter_ca.getCount();
+			Log.d("xwj", "你点击啦："+ pos+"****"+shown);
+			// Guards against taps past the last contact shown. Taps on a header row give a
+			// negative pos and are excluded by this check.
+			if(pos >= 0 && pos < shown){
+				HxUserInfo hinfo = adapter_ca.getItem(pos);
 				// 直接进入聊天页面
 				Intent intent = new Intent(getActivity(), ChatMsgActivity.class);
 				intent.putExtra("userId", hinfo.hxuid_f);
@@ -690,18 +727,12 @@
 				// Cancel clears the search, restores the full cached list with its header and
 				// hides the keyboard when the window's soft input is not already in the hidden
 				// state and something has focus.
+				// The text watcher brings back the list and header and hides the tip as soon as
+				// the text is emptied, here or earlier by hand.
 				query.getText().clear();
 				search_clear.setVisibility(View.INVISIBLE);
 				cancle_btn.setVisibility(View.GONE);
 				tv_null.requestFocus();
-				tip_filter.setVisibility(View.GONE);
-				friends = mud.getContactList();
-				adapter_ca = new ContactAdapter(getActivity(), R.layout.row_contact, friends, sidebar);
-				int hvc = listView_book.getHeaderViewsCount();
-				Log.d("xwj", "重新加载时头部数"+ hvc);
-				if(hvc <2)
-					listView_book.addHeaderView(headView);
-				listView_book.setAdapter(adapter_ca);
 				InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE));
 				if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 	                if (getActivity().getCurrentFocus() != null)
